The short notification body cuts the message preview at a fixed character position, so a word is usually split in the middle ("...will arr..."). It can also end on half of an emoji's surrogate pair, which renders as a broken glyph. Line breaks and repeated spaces in the preview are kept, so the one-line body can stop at the first line break, and that whitespace also counts against the length limit. The short body should read as one clean line, end on a word boundary where that is reasonable, and never break a character. The expanded body should stay as it is.

Today getContentText returns the configured notification text when it is not blank. Otherwise it takes message.previewText() as it is. If that string is longer than 60 characters, it keeps substring(0, 60), trims it and appends "...". The count is in UTF-16 chars and ignores what sits at index 60. Every other step leaves the preview untouched. The status bar and modal notifications both use this value as their short line of text.

That raises three problems, all caused by how the preview is turned into a short line. First, the cut lands wherever char 60 happens to be, usually inside a word. Second, an emoji is two chars, and if its high surrogate sits at index 59 the substring keeps only half of it. Third, the preview is often a multi-line message. Its line breaks and runs of spaces go into the short line unchanged, so the view probably shows only the first line, and those whitespace chars use up the 60-character budget.

I want to collapse all whitespace first, then shorten. Collapsing turns every run of Character.isWhitespace chars, line breaks included, into a single space and drops leading and trailing whitespace. Once that is done, the only spaces left are single ' ' chars between non-space text. That makes the word-boundary search simple and exact. The length check then runs on the collapsed text, so the limit counts only what the user actually reads.

Shortening keeps the 60-character budget but no longer cuts blindly. If the char at index 60 (the first one dropped) is a space, the cut already falls between words and stays at 60. Otherwise I look for the last space before index 60 and cut there. I only do this when the space is at index 40 or later, so one very long word cannot shrink the line to a few characters. Without a usable space, the cut stays at 60, as it does today. After the cut position is chosen, a high surrogate just before it moves the cut back one char, so a pair is never split. The result is still trimmed, and "..." is still appended, so the suffix text does not change. I name the limits and the suffix as constants beside the field, because the comments and the helper both refer to them.

I considered simply calling trim() or replacing line breaks at the call sites. The status bar code builds the short line from this method alone, and the modal dialog uses the same method for its message. Keeping the logic here means both get the same line. I also leave getBigText alone on purpose. The expanded view shows multiple lines, so its line breaks are useful there and it has no length limit. I only update its comment to state that contrast, and I update the header comment to say the short body is a single line.

Here is an example. Take a preview made of ten six-letter words separated by single spaces, 69 chars in total, with spaces at indices 6, 13, …, 55 and 62. Today substring(0, 60) keeps eight words, a space and the first four letters of the ninth word, then adds "...". That gives 63 chars ending in a broken word. With the new logic, char 60 is a letter, the last space before it is at index 55, and 55 is at least 40. The result is the first eight words, 55 chars, plus "...", 58 chars in total. A second example: "Hi there\nSee you at 5" is shorter than 60, so today it comes back unchanged with the newline. With the new logic it becomes "Hi there See you at 5".

Some edge cases. A single unbroken 75-char token has no space, so it is still cut at 60 plus "...", except when index 59 is a high surrogate; then 59 chars are kept. A preview of exactly 60 chars with no extra whitespace is returned unchanged. A preview whose raw length exceeds 60 only because of doubled spaces or line breaks may now fit and get no "..." at all. Leading and trailing whitespace no longer appears in the short body, even in short previews. Configured notification text still wins and is returned as it is, and a null preview behaves as it did before.

Callers keep the same method signatures and still get a String. The only visible change is the content of the short line when it falls back to the preview. Tests should pin down several cases: the word-boundary cut from the ten-word example; the hard cut when the only space is before index 40; a surrogate pair straddling index 60; a space exactly at index 60; collapsing of newlines and tabs; a 60-char preview staying untouched; and getBigText still returning the raw preview with its line breaks.

@@ -1,6 +1,7 @@
 /*
  * Derives what a notification shows from the stored Notification config and a GarvidorMessage: the
- * icon, title, short and long body, and circle color. Config values win when set, and blank ones
+ * icon, title, short (single-line) and long body, and circle color. Config values win when set,
+ * and blank ones
  * fall back to message fields or library defaults.
  */
 package com.garvidor.library.notifications;
@@ -15,6 +16,12 @@
 
 @Singleton
 public class NotificationDataProvider {
+    private static final int CONTENT_TEXT_MAX_LENGTH = 60;
+    // A cut at a space is only taken when it keeps at least this many characters; otherwise one
+    // long word would shrink the text to almost nothing.
+    private static final int CONTENT_TEXT_MIN_WORD_CUT = 40;
+    private static final String ELLIPSIS = "...";
+
     private ResourceProvider resourceProvider;
 
     @Inject
@@ -50,7 +57,8 @@
            */
         if (!Strings.isEmptyOrWhitespace(notification.getText()))
             return notification.getText();
-        // Unlike getContentText, the preview is returned whole, with no length limit.
+        // Unlike getContentText, the preview is returned whole, with no length limit and with
+        // its line breaks kept for the expanded view.
         return message.previewText();
     }
 
@@ -58,21 +66,60 @@
     String getContentText(Notification notification, GarvidorMessage message) {
           /*
            * Body priority: notification text, then the message preview text
-           * shortened to 60 characters.
+           * collapsed to one line and shortened to 60 characters.
            */
         if (!Strings.isEmptyOrWhitespace(notification.getText()))
             return notification.getText();
 
-        String notificationText =  message.previewText();
+        String notificationText = collapseWhitespace(message.previewText());
 
-        // For example, a 75-character preview becomes its first 60 characters, trimmed, plus
-        // "...", so at most 63 characters; a preview of exactly 60 characters is returned
-        // unchanged.
-        if (notificationText.length() > 60)
-            notificationText = notificationText.substring(0, 60).trim() + "...";
+        // For example, a 75-character preview whose last space before index 60 sits at index 52
+        // becomes its first 52 characters plus "...", so at most 63 characters; a preview of
+        // exactly 60 characters is returned unchanged.
+        if (notificationText.length() > CONTENT_TEXT_MAX_LENGTH)
+            notificationText = shorten(notificationText) + ELLIPSIS;
 
         return notificationText;
 
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends, so
+     * the one-line content text does not stop at the first line break of the preview.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+                collapsed.append(' ');
+            pendingSpace = false;
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Cuts collapsed text longer than CONTENT_TEXT_MAX_LENGTH, preferring the last space so no
+     * word is split, and never leaving half of a surrogate pair at the end.
+     */
+    private static String shorten(String text) {
+        int end = CONTENT_TEXT_MAX_LENGTH;
+        // text.charAt(end) is the first dropped character; a space there means the cut already
+        // falls between words.
+        if (text.charAt(end) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if (lastSpace >= CONTENT_TEXT_MIN_WORD_CUT)
+                end = lastSpace;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim();
     }
 
     /**
